The gift goods bottom bar decides whether to show the reward labels only when goods details arrive, and it skips them entirely for a logged-out user. A reward shown before a logout therefore stays up, and a user who logs in from this page sees no reward until the details are set again. The labels should always match the current user: hidden before any goods are loaded and whenever nobody is logged in, and brought up to date when the user comes back to the page. Who earns a reward and how it is worded must not change.

The award part of setGoodsDetail sits inside a check on App.userStore.isLoggedIn(). With a logged-in user whose role is above 7, it shows or hides awardTextView and awardLayout depending on whether get_money is zero. With a logged-in user of any other role, it hides both. With nobody logged in, it does nothing at all, so the two views keep whatever state they had before.

That missing branch is the first cause. Take a user with role 8 and goods whose get_money is "12.50". The labels read "返佣¥12.50" and "奖励：¥12.50". If that user logs out and setGoodsDetail then runs for goods with "30.00", the outer check fails and both labels stay visible, still saying 12.50. So the bar promises a rebate to someone who is not logged in, and the figure belongs to the previous goods.

The second cause is timing. The award state is worked out only inside setGoodsDetail, while the login state can change without that method running. Both share and buy go through checkLogin, which probably sends a logged-out user to a login screen. When that user returns as role 8, nothing in the bar looks at the session again. Both goods screens build the bar with the login flag of that moment, so whether they also set the details again after a login still has to be checked. The bar should not depend on it.

I want a single rule for who sees a reward: logged in and role above 7. Putting it in isRebateUser lets me use it both when details arrive and when the user comes back. The login check comes first, so a role number left over from an earlier session cannot count by itself. The logged-out case and the low-role case then end in the same place, with both views hidden. Simply giving the present outer check an else branch would cure the stale label after a logout, but only at the next setGoodsDetail, and it would do nothing for the login case.

To react to a change of user, I override onWindowFocusChanged in the bar. The bar is a view, so the platform calls this when its window gains or loses focus. I prefer it to the window visibility callback, because a login page drawn as a dialog or a translucent screen may leave this window visible throughout, while focus still goes away and comes back. A public refresh method would also work, but then every screen holding the bar has to remember to call it, and this change would spread beyond the bar.

Focus also returns after every dialog or pulled-down notification shade, so I do not want to set the texts each time. The bar remembers in boundForRebate whether the last binding was for a rebate user, and binds again only if that answer differs now. A boolean is enough. Going from role 8 to role 9 does not alter what the bar shows, because the amount comes from the same goods detail and not from the role. Going from role 8 to role 3, or to logged out, flips the answer and hides the labels.

Two moments need care. Focus can arrive before any goods are loaded, when the inherited goodsDetail is presumably still null, so the override checks for that before it binds. Also, until the first details arrive, the labels today are in whatever state the layout gives them. I hide them right after initViews, so no placeholder reward can appear. Once details arrive for a rebate user with a non-zero amount, bindAward makes them visible again.

With the new code the first example ends differently. After the logout, focus returning to the page finds boundForRebate true and isRebateUser false, so both labels go. A later setGoodsDetail with "30.00" keeps them hidden. In the login case, goods with "12.50" are bound while logged out and the labels are hidden. When the user returns as role 8, the flag is false and the rule is true, so the bar binds the detail it already holds and shows "返佣¥12.50" and "奖励：¥12.50".

What a rebate user sees for given goods stays as it is: the same two texts, the raw get_money string with its trailing zeros, and nothing when the amount is zero. The yo_money label does not depend on the user, so it stays in setGoodsDetail. One limit remains. The amount comes from the detail the bar already has, and if the server sends a zero or different get_money to logged-out users, the right figure still needs a fresh load by the screen. That should be checked against the server's response.

A test should bind goods with a non-zero get_money as role 8, log out, deliver a focus gain and expect both award views to be GONE. The reverse case binds while logged out, logs in as role 8, gives focus and expects both to be VISIBLE with the right texts. I would also pin role 7 as hidden and role 8 as shown, a zero amount as hidden for role 8, and a focus gain before any details as harmless.

@@ -3,7 +3,9 @@
  * open the share screen or BuyGoodsActivity with type 2, plus yo_money and rebate labels filled by
  * setGoodsDetail. The handlers read the inherited goodsDetail, so setGoodsDetail has to run before
  * a click. Unlike the BaoPin and YouPin bars, setGoodsDetail here turns its labels both on and
- * off, though when logged out the award views keep their state.
+ * off, and the award views stay hidden when logged out. The award views depend on the current user,
+ * so they are bound again if that user's right to a rebate has changed when the window regains
+ * focus.
  */
 package com.solravo.app.ui.anyview.goodsinfo.bottom;
 
@@ -34,11 +36,15 @@
     private LinearLayout awardLayout;
     private TextView awardPriceView;
     private TextView shareView;
+    // Whether the award views were last bound for a user who earns rebates.
+    private boolean boundForRebate;
 
     public GiftBottomBar(Context context, boolean loggedIn) {
         super(context, loggedIn);
         LayoutInflater.from(context).inflate(R.layout.youpin_bottom_btn, this, true);
         initViews();
+        // No reward is known until goods are bound.
+        setAwardVisibility(GONE);
     }
 
     private void initViews() {
@@ -49,6 +55,15 @@
         yoMoneyView = findViewById(com.qiannianai.app.R.id.show_youmi);
         findViewById(com.qiannianai.app.R.id.bg_3).setOnClickListener(this::onShareClick);
         findViewById(com.qiannianai.app.R.id.bg_2).setOnClickListener(this::onBuyClick);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // The user may have logged in or out on another screen since the goods were bound.
+        if (hasWindowFocus && goodsDetail != null && boundForRebate != isRebateUser()) {
+            bindAward(goodsDetail);
+        }
     }
 
     private void onShareClick(View v) {
@@ -71,23 +86,32 @@
         //赠送优米显示
         yoMoneyView.setVisibility(SpanUtils.isZeroValue(String.valueOf(goodsDetail.getYo_money())) ? GONE : VISIBLE);
         yoMoneyView.setText("送" + goodsDetail.getYo_money() + "优米");
-        if (App.userStore.isLoggedIn()) {
-            //    分享送钱
-            if (UserSession.getRoleId() > 7) {
-                boolean noRebate = SpanUtils.isZeroValue(goodsDetail.getGet_money());
-                // One flag drives both views, so the award text and its layout are always shown or
-                // hidden together.
-                awardTextView.setVisibility(noRebate ? GONE : VISIBLE);
-                awardLayout.setVisibility(noRebate ? GONE : VISIBLE);
-                // The raw get_money string is used here with no trimming of trailing zeros, unlike
-                // the BaoPin and YouPin bars.
-                awardPriceView.setText("返佣¥" + goodsDetail.getGet_money());
-                awardTextView.setText("奖励：¥" + goodsDetail.getGet_money());
-            } else {
-                //隐藏分享送钱
-                awardLayout.setVisibility(GONE);
-                awardTextView.setVisibility(GONE);
-            }
+        bindAward(goodsDetail);
+    }
+
+    /**
+     * 按当前用户显示或隐藏分享送钱
+     */
+    private void bindAward(GoodsDetail goodsDetail) {
+        boundForRebate = isRebateUser();
+        if (!boundForRebate || SpanUtils.isZeroValue(goodsDetail.getGet_money())) {
+            //隐藏分享送钱
+            setAwardVisibility(GONE);
+            return;
         }
+        // The raw get_money string is used here with no trimming of trailing zeros.
+        awardPriceView.setText("返佣¥" + goodsDetail.getGet_money());
+        awardTextView.setText("奖励：¥" + goodsDetail.getGet_money());
+        setAwardVisibility(VISIBLE);
+    }
+
+    private boolean isRebateUser() {
+        return App.userStore.isLoggedIn() && UserSession.getRoleId() > 7;
+    }
+
+    // The award text and its layout are always shown or hidden together.
+    private void setAwardVisibility(int visibility) {
+        awardTextView.setVisibility(visibility);
+        awardLayout.setVisibility(visibility);
     }
 }
